A recommendation card prints every one of its details, so a card naming dozens of apps grows very tall and pushes its own action button off the screen. Long cards should start with a short preview, state the total, and let the user unfold and refold the rest.

`RecommendationCard` runs `recommendation.details.forEach` over the whole list and draws one `Text` per entry, and only then the `Spacer` and the action `Button`. The height of the card therefore grows with the number of details, and nothing limits it. Some cards probably list app names, and a phone can easily have dozens of those. The button is the point of the card, yet it sits below all of that text.

I want the limit inside the card rather than where the details are assembled. If the list were cut before it reaches the card, the card could neither show the remaining entries nor state how many there are. Joining the details into one `Text` with `maxLines` would cut at a visual line instead of at an entry. So the card keeps the full list, draws the first five entries while folded, and offers a `TextButton` that switches between the two states. The rule depends only on the number of details, so it applies to every kind of recommendation, and the entries keep their order.

The folded state has to outlive the card's composition. These cards probably sit in a lazy list, where a plain `remember` is lost once the item scrolls away, and a long unfolded card is exactly the one a user scrolls past. `rememberSaveable` avoids that, and a Boolean needs no custom saver. The toggle is drawn only when the list is longer than the limit, so short cards and cards without details look as they do today.

With 30 details, the present code draws 30 bullets before the button. The new code draws five bullets and "SHOW ALL 30"; a tap draws all 30 and changes the label to "SHOW LESS". With exactly five details, both versions draw five bullets and there is no toggle. A UI test should pin down the boundary at five and six details, check that a second tap folds the card again, and confirm that the action button still calls `recommendation.action` in both states.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,12 +131,25 @@
     }
 }
 
+/** How many details a folded card lists; longer lists get a button that unfolds the rest. */
+private const val FOLDED_DETAILS = 5
+
 @Composable
 private fun RecommendationCard(recommendation: Recommendation) {
+    // Saveable, so that a card stays unfolded when it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val details = recommendation.details
+    val shownDetails = if (expanded) details else details.take(FOLDED_DETAILS)
+
     GlassPanel(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(recommendation.title, color = RecommendOrange, fontWeight = FontWeight.Bold)
-            recommendation.details.forEach { Text("• $it", color = TextMuted, fontSize = 12.sp) }
+            shownDetails.forEach { Text("• $it", color = TextMuted, fontSize = 12.sp) }
+            if (details.size > FOLDED_DETAILS) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "SHOW LESS" else "SHOW ALL ${details.size}", color = BrandBlue, fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = recommendation.action, shape = RoundedCornerShape(12.dp),
